The tab overview screen builds its labels by hand in three places (the window count, the two bottom buttons and each card's close mark), each time repeating the same centre/size/colour setup. The "go back to the current tab" call is spelled out twice with the same magic arguments. Every card row re-parses the same colour strings, and the card title fallback sits in one dense nested ternary inside the adapter. Please tidy this up so each of these is written once. What the user sees and how the screen behaves must stay exactly as it is.

The overview screen builds its views in code, not from XML. Setting up a TextView takes the same few calls every time, and they are copied out wherever one is needed. The window counter at the top, the bottom buttons and the close "×" on each card all get the same treatment: construct against the activity, centre the text, set a size in sp and set a colour. The only things that differ are the size (16, 15, 22) and the colour (white, "#333333", "#999999"). The duplication is small, but it means a styling change such as a different typeface or a shared font scale has to be made in three places, and they can drift apart.

The second repeat is `ui.showTabAt(-1, false, true)`. The back button's listener calls it, and so does `closeTab` once the last tab is gone. The arguments carry no meaning when you read them, and nothing ties the two call sites together. The class comment says "返回" goes back to the current tab, so that is the intent. I want that intent to have one name that both places call. If the way of returning ever changes, one place changes.

Third, the colours are given as string literals and parsed with `Color.parseColor` each time they are used. For the bottom bar and buttons that happens once per screen. For the card background and the close mark it happens inside `getView`, and that runs for every row every time the list lays out or `notifyDataSetChanged` fires, which `closeTab` does. The cost is negligible, but the literals are scattered, so the screen's palette can't be seen at a glance. I will hoist the four non-platform colours into `static final int` fields at the top of the class, parsed once. `Color.WHITE` is already a constant and stays where it is.

Fourth, the card title is picked by a nested ternary that sits inline in the `titleAndUrl` call: the title if it is non-empty, else the URL if that is non-empty, else "首页". As written it is hard to check by eye. I will move it into a small static helper that takes the title and URL and returns the text to show, using the same `TextUtils.isEmpty` checks in the same order. The URL argument next to it (`tabUrl == null ? "" : tabUrl`) is a separate concern and stays as it is.

For the label duplication I considered a few shapes. One was to widen `bottomButton` to take size and colour, but its name says bottom button, and using it for the counter or the close mark would be misleading. Another was a helper that also takes the text. The counter's text is set later by `updateCount`, so it would have to be passed null or an empty string. I would rather not rest anything on an empty placeholder. The helper will take only the size in sp and the colour and return a centred TextView. The callers set their own text. `bottomButton` stays, with the same signature and the same result, but becomes two lines on top of the new helper. Order of calls on a TextView before it is attached does not matter, so setting the text after the gravity, size and colour gives an identical view.

The counter keeps its extra padding call after the helper returns, because only it has the 14dp vertical padding. The close mark keeps its own text and click listener. Its 40dp square layout params are still given where it is added to the card.

For the "return" helper I considered inlining the arguments as named constants. That would still leave two call sites that have to agree. A private method `returnToCurrentTab()` calling `ui.showTabAt(-1, false, true)` is simpler. The back listener currently reaches the field as `NavScreen.this.ui`. From the anonymous class it can call the outer method directly, the same way the new-tab listener already calls `openNewTab()`.

Nothing here is visible to callers. `PhoneUiController` only constructs the screen with `new NavScreen(activity, browserContext, this)`, and the constructor signature does not change. Every new member is private. The adapter's public overrides keep their behaviour, and `getView` still builds a fresh card per call as before. I am not introducing view recycling, because that would be a behavioural change.

Edge cases for the title helper are the null and empty combinations, and they behave as before. A null tab gives null title and null URL, so the helper returns "首页" and the URL line gets "". A tab with title "" and URL "https://example.org" shows "https://example.org" as the title and the same string below it, under both the old and new code. A tab with title "Docs" and a null URL shows "Docs" with an empty second line. An empty URL with an empty title still falls through to "首页", since `TextUtils.isEmpty` treats "" and null alike.

For the colours, the selected card still gets the parsed value of "#E8F1FF" and other cards still get `Color.WHITE`. The bottom bar still gets "#E6FFFFFF" with its alpha intact, since `parseColor` handles the eight-digit ARGB form the same way whenever it is called. Parsing in a static initializer is safe. The strings are fixed, valid and already parsed at runtime today, so the parse cannot fail in a new way.

The flow of `closeTab` is unchanged. It still closes, notifies the adapter, refreshes the count, and returns to the current tab only when `getTabCount()` reaches 0. Only the last step now goes through the named method. `openNewTab` and the card click still call `ui.switchToTab` directly, since those are already one-liners with distinct meaning.

A test, probably a Robolectric-style one since this is all framework views, should pin down what must not move. The counter text reads "N 个窗口" with white 16sp centred text. The bottom buttons read "新建窗口" and "返回" at 15sp in "#333333". A card for an untitled, URL-less tab shows "首页". The selected row's background equals the parsed "#E8F1FF". Clicking back and closing the last tab both end in `showTabAt(-1, false, true)` on the UI controller.

@@ -24,6 +24,11 @@
  * current tab.
  */
 public class NavScreen extends FrameLayout {
+    private static final int COLOR_BOTTOM_BAR = Color.parseColor("#E6FFFFFF");
+    private static final int COLOR_BUTTON_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED_CARD = Color.parseColor("#E8F1FF");
+    private static final int COLOR_CLOSE = Color.parseColor("#999999");
+
     private final Activity activity;
     private final TabController controller;
     private final PhoneUiController ui;
@@ -40,10 +45,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        countText = new TextView(activity);
-        countText.setTextColor(Color.WHITE);
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        countText.setGravity(Gravity.CENTER);
+        countText = label(16, Color.WHITE);
         countText.setPadding(0, dp(14), 0, dp(14));
         root.addView(countText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -56,7 +58,7 @@
         root.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout bottom = new LinearLayout(activity);
-        bottom.setBackgroundColor(Color.parseColor("#E6FFFFFF"));
+        bottom.setBackgroundColor(COLOR_BOTTOM_BAR);
         TextView newTab = bottomButton("新建窗口");
         newTab.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,7 +70,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavScreen.this.ui.showTabAt(-1, false, true);
+                returnToCurrentTab();
             }
         });
         bottom.addView(newTab, new LinearLayout.LayoutParams(0, dp(48), 1f));
@@ -82,12 +84,17 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private TextView label(float sizeSp, int color) {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
     private TextView bottomButton(String text) {
-        TextView button = new TextView(activity);
+        TextView button = label(15, COLOR_BUTTON_TEXT);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(Color.parseColor("#333333"));
         return button;
     }
 
@@ -112,8 +119,19 @@
         adapter.notifyDataSetChanged();
         updateCount();
         if (tabs().getTabCount() == 0) {
-            ui.showTabAt(-1, false, true);
+            returnToCurrentTab();
         }
+    }
+
+    private void returnToCurrentTab() {
+        ui.showTabAt(-1, false, true);
+    }
+
+    private static String displayTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return TextUtils.isEmpty(url) ? "首页" : url;
     }
 
     private class TabAdapter extends BaseAdapter {
@@ -138,20 +156,16 @@
             boolean selected = position == tabs().getSelectedIndex();
             LinearLayout card = new LinearLayout(activity);
             card.setGravity(Gravity.CENTER_VERTICAL);
-            card.setBackgroundColor(selected ? Color.parseColor("#E8F1FF") : Color.WHITE);
+            card.setBackgroundColor(selected ? COLOR_SELECTED_CARD : Color.WHITE);
             card.setPadding(dp(14), dp(12), dp(6), dp(12));
 
             String tabUrl = tab == null ? null : tab.getUrl();
             String tabTitle = tab == null ? null : tab.getTitle();
-            card.addView(HistoryView.titleAndUrl(activity,
-                    TextUtils.isEmpty(tabTitle) ? (TextUtils.isEmpty(tabUrl) ? "首页" : tabUrl) : tabTitle,
+            card.addView(HistoryView.titleAndUrl(activity, displayTitle(tabTitle, tabUrl),
                     tabUrl == null ? "" : tabUrl), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-            TextView close = new TextView(activity);
+            TextView close = label(22, COLOR_CLOSE);
             close.setText("×");
-            close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            close.setTextColor(Color.parseColor("#999999"));
-            close.setGravity(Gravity.CENTER);
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
